Vault secret names can only embed the user name exactly as it arrives, through the @{USER_NAME} placeholder. Many vaults name per-user secrets in a fixed case, so a user who logs in as "Alice" cannot be mapped to a secret stored as "db-alice" or "DB-ALICE". Secret names should be able to ask for the user name in lower case or upper case, written as @{USER_NAME:lower} and @{USER_NAME:upper}. Those forms should be recognised as pass-through in the same way as the plain placeholder. The plain form, and any name that uses no placeholder, must behave exactly as today.

Today everything about the placeholder rests on one pattern, USER_NAME_PATTERN, compiled from "@\\{USER_NAME}". The pass-through test for a single secret name runs find() with it. The private string interpolate runs replaceAll with it, using Matcher.quoteReplacement of the user name as the replacement. The plain placeholder is the only form the file knows. The user name goes into the secret name character for character, in whatever case the login supplied.

That is a real gap for this class's job. A vault usually stores per-user secrets under one naming convention, often all lower case. User names coming from a directory or a login form keep their original casing. With the current lines, a secret name "db-@{USER_NAME}" and a user "Alice" give "db-Alice". The vault then looks up a secret that does not exist. Nothing in the configuration lets the administrator ask for a normalised form.

I want a small modifier syntax inside the placeholder: @{USER_NAME:lower} and @{USER_NAME:upper}. It keeps the placeholder's shape, so whoever writes secret names sees at once that it is the same variable. It needs no new configuration parameter and no change to the VaultInterpolation contract. The only thing I read from VaultInterpolation is still getUserName.

I do not want to touch USER_NAME_PATTERN itself. It is public, so other code may use it to spot or replace the plain placeholder, and its meaning should not shift under that code. Instead I add a second public pattern, USER_NAME_PLACEHOLDER_PATTERN. It matches the plain form and the two modifier forms, and captures the modifier in group 1, which is null for the plain form. I build it from two private constants holding "lower" and "upper", so the helper that applies a modifier and the pattern cannot drift apart. I also amend the comment on USER_NAME_PATTERN to say it covers only the plain form. A reader deciding which pattern to use should not have to work that out from the regex.

Why not let the existing replaceAll stay and run a few more replaceAll calls, one per form? Each call would quote its own replacement. But three passes over the string, each with a nearly identical pattern, is harder to read than one pass that decides per match. It would also open an ordering question: once one form is replaced, a user name that happens to contain placeholder text could be rewritten again by a later pass. A single find/appendReplacement loop looks at the original text once. The inserted user name is never scanned again, which matches how replaceAll treats the plain form today.

The loop uses StringBuffer, because Matcher.appendReplacement and appendTail with StringBuilder only exist on newer runtimes. Each match picks its replacement: the pre-quoted plain user name when group 1 is null, otherwise the quoted result of the case change. Quoting stays on every path, so a user name with a dollar sign or a backslash is still inserted literally and not read as a group reference. The existing comment about literal insertion stays true.

One detail needs care to keep exceptions as they are. Today Matcher.quoteReplacement(vaultInterpolation.getUserName()) runs before any matching. A null user name therefore throws a NullPointerException even when the secret name holds no placeholder. If I only computed replacements inside the loop, that failure would vanish for names without a placeholder. That is a change nobody asked for. So I quote the plain user name once, up front, before building the matcher, and name that reason in the comment. The null-interpolation branch at the top, which turns any secret into null, is left untouched.

The case change goes through a small private helper, applyModifier. It uses toLowerCase and toUpperCase with Locale.ROOT. With the default locale, a server running in a Turkish locale would turn "I" into a dotless i. The same configuration would then resolve to different secret names on different machines, which defeats the purpose of normalising. The helper returns the user name unchanged for any modifier it does not know. The pattern only captures "lower" or "upper", so that branch is a fallback and not a path the loop can reach today.

Modifiers other than those two, and different casing of the modifier word itself, such as "@{USER_NAME:title}" or "@{USER_NAME:LOWER}", are not matched at all. That is exactly how such text is treated now: today's pattern demands the closing brace right after USER_NAME. So those names remain literal and are not pass-through. I prefer that to throwing. A secret name that happens to contain such text keeps working as it does now. I state this in the pattern's comment so it does not look accidental.

The pass-through side has to agree with interpolation. Otherwise a connection whose secret name uses a modifier would be treated as shared, although its name depends on the user. So isPassThrough(String) switches to the new pattern and its comment mentions the modifier forms. The vault-level isPassThrough calls that string method for the secret name and, when isRuntime is false, for the introspection secret name. Each field's own isPassThrough probably delegates to the same method, as the VaultConfigurationVO field implementation does. So the vault-level check picks up the new forms without a structural change. I only extend its example comment with a modifier form. The class header comment gets the same extension, since it currently describes only the plain placeholder.

Concrete values make the difference clear. Take the secret name "db-@{USER_NAME:lower}" and a user name "Alice". Under the current lines, isPassThrough returns false, because the pattern fails at the colon. Interpolation returns the name untouched, "db-@{USER_NAME:lower}". Under the new lines, isPassThrough returns true, provided the global parameter is on, and interpolation gives "db-alice". For "@{USER_NAME}/@{USER_NAME:upper}" with "Alice", the new result is "Alice/ALICE". Today's result would be "Alice/@{USER_NAME:upper}". For the plain "db-@{USER_NAME}", both versions give "db-Alice".

Callers see no signature change. VaultConfigurationVO still calls copy, interpolate and both isPassThrough methods with the same arguments, and gets the same results for every name that does not use a modifier. The copy methods are not involved at all. Field interpolation still rewrites only the secret name. When the parameter is off, the pass-through methods still return false.

A test should pin down several things. The plain placeholder interpolates exactly as before, including a user name with "$1" in it. Lower and upper modifiers produce the expected case, and Locale.ROOT is used, which a Turkish default locale with the user name "IRIS" would show. Mixed forms in one name are each replaced. Unknown or upper-case modifiers stay literal and are not pass-through. A null user name still throws for a name without any placeholder. With the configuration parameter switched off, the modifier forms are not reported as pass-through either.

@@ -2,14 +2,16 @@
  * Static helpers that copy, interpolate and test vault configuration objects purely through their
  * interfaces, so each implementation can delegate to one routine. Copying gives the target fresh
  * field objects made by each field's own copy method. Interpolation rewrites secret names by
- * replacing the @{USER_NAME} placeholder with a supplied user name. The pass-through tests report
- * whether an inspected secret name contains that placeholder. Both pass-through methods read one
+ * replacing the @{USER_NAME} placeholder with a supplied user name; the forms @{USER_NAME:lower}
+ * and @{USER_NAME:upper} insert that user name in lower or upper case instead. The pass-through
+ * tests report whether an inspected secret name contains any of these forms. Both pass-through methods read one
  * boolean configuration parameter, defaulting to true, and answer false when it is switched off.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.epv;
 
 import com.sollalia.util.configuration.ConfigurationParametersManager;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,9 +27,29 @@
 
     /**
      * Matches the literal text @{USER_NAME}. The '@' and braces need no escaping except the
-     * opening brace, which is escaped so it is not read as a quantifier.
+     * opening brace, which is escaped so it is not read as a quantifier. It covers only the plain
+     * form; USER_NAME_PLACEHOLDER_PATTERN also covers the case modifiers.
      */
     public static final Pattern USER_NAME_PATTERN = Pattern.compile("@\\{USER_NAME}");
+
+    /**
+     * Modifier that inserts the user name in lower case, written as @{USER_NAME:lower}.
+     */
+    private static final String LOWER_CASE_MODIFIER = "lower";
+
+    /**
+     * Modifier that inserts the user name in upper case, written as @{USER_NAME:upper}.
+     */
+    private static final String UPPER_CASE_MODIFIER = "upper";
+
+    /**
+     * Matches every recognised form of the placeholder: the plain @{USER_NAME} and the same text
+     * with a ":lower" or ":upper" modifier before the closing brace. Group 1 holds the modifier, or
+     * null for the plain form. Any other modifier, including a differently cased one, leaves the
+     * text unmatched, so it is neither interpolated nor treated as pass-through.
+     */
+    public static final Pattern USER_NAME_PLACEHOLDER_PATTERN = Pattern.compile(
+            "@\\{USER_NAME(?::(" + LOWER_CASE_MODIFIER + "|" + UPPER_CASE_MODIFIER + "))?}");
 
     private VaultConfigurationUtil() {
 
@@ -89,7 +111,8 @@
      * Short-circuits to false when the global parameter is off. Otherwise it is true as soon as
      * any inspected name holds the placeholder. For example, a secret name of "db-@{USER_NAME}"
      * makes it true whatever isRuntime is, while the same text only in the introspection secret
-     * name counts just when isRuntime is false.
+     * name counts just when isRuntime is false. A modifier form such as "db-@{USER_NAME:lower}"
+     * counts in the same way.
      */
     public static <K extends IFieldConf<K>, T extends IVaultConfiguration<T, K>> boolean isPassThrough(IVaultConfiguration<T, K> vc, boolean isRuntime) {
         if (!ConfigurationParametersManager.getBooleanParameter(SECRET_PASS_THROUGH, SECRET_PASS_THROUGH_DEFAULT)) {
@@ -110,12 +133,12 @@
 
     /**
      * Null secrets are never pass-through. find() accepts the placeholder anywhere in the string,
-     * not only as the whole name.
+     * not only as the whole name, and in any recognised form, with or without a case modifier.
      */
     public static boolean isPassThrough(String secret) {
         boolean isPassThrough = false;
         if (secret != null && ConfigurationParametersManager.getBooleanParameter(SECRET_PASS_THROUGH, SECRET_PASS_THROUGH_DEFAULT)) {
-            isPassThrough = USER_NAME_PATTERN.matcher(secret).find();
+            isPassThrough = USER_NAME_PLACEHOLDER_PATTERN.matcher(secret).find();
         }
         return isPassThrough;
     }
@@ -175,8 +198,35 @@
         if (secret == null || vaultInterpolation == null) {
             return null;
         }
-        // the user name is inserted literally, not as a regex replacement
-        return USER_NAME_PATTERN.matcher(secret).replaceAll(Matcher.quoteReplacement(vaultInterpolation.getUserName()));
+        String userName = vaultInterpolation.getUserName();
+        // the user name is inserted literally, not as a regex replacement; quoting it up front
+        // keeps a null user name failing as before, even when the secret holds no placeholder
+        String plainReplacement = Matcher.quoteReplacement(userName);
+        Matcher matcher = USER_NAME_PLACEHOLDER_PATTERN.matcher(secret);
+        StringBuffer interpolated = new StringBuffer(secret.length());
+        while (matcher.find()) {
+            String modifier = matcher.group(1);
+            String replacement = modifier == null
+                    ? plainReplacement
+                    : Matcher.quoteReplacement(applyModifier(userName, modifier));
+            matcher.appendReplacement(interpolated, replacement);
+        }
+        matcher.appendTail(interpolated);
+        return interpolated.toString();
+    }
+
+    /**
+     * Applies a case modifier captured by USER_NAME_PLACEHOLDER_PATTERN. Locale.ROOT keeps the
+     * result independent of the server's default locale. Unknown modifiers leave the name as is.
+     */
+    private static String applyModifier(String userName, String modifier) {
+        if (LOWER_CASE_MODIFIER.equals(modifier)) {
+            return userName.toLowerCase(Locale.ROOT);
+        }
+        if (UPPER_CASE_MODIFIER.equals(modifier)) {
+            return userName.toUpperCase(Locale.ROOT);
+        }
+        return userName;
     }
 
 }
